Every call to showLanguages throws away all language chips and inflates a new one per language, even when the list is the same as last time or differs by one entry. Inflating a Material chip is expensive and happens on the main thread, so refreshing the notice does far more work than the change needs. Repeated calls should cost only what actually differs. The displayed titles, their order, the text colour, the click reporting and the unchecked starting state must stay as they are today. A chip view may now survive from one call to the next.

showLanguages starts with languageChipGroup.removeAllViews() and then, for each language, inflates R.layout.layout_hc_translation_chip, fills the chip and adds it to the group. The comment there explains the intent: each call has to replace the list rather than append to it. Clearing achieves that, but it also discards chips that are identical in everything except title, listener and colour, and all three of those can be set again on an existing view.

Inflation is the expensive step. It parses the layout, resolves the chip's style attributes and builds its drawable, all on the main thread. The number of inflations always equals languages.size, however little has changed since the last call. The notice is probably refreshed whenever its screen updates, so this is the path in this view where repeated work adds up.

The direct cure is to keep the chips and refill them by position. Another option is to return early when the new list equals the previous one, but that is wrong here: onClick may be a different lambda on the second call, and textColor may have been replaced by onThemeChanged in between. It would also do nothing for a list that grows by a single entry. Refilling handles both, because the listener and the colour are set on every call, whether the chip is new or reused.

I keep the chips in a list of their own, languageChips, instead of casting the children of languageChipGroup. Today the first call also clears anything the layout itself may have placed in the group, and I don't want to adopt such a child as a language chip. So while languageChips is empty, the method still calls removeAllViews(). After that, the group contains only chips that this class has added, in the same order as the list, and an index in one is the same index in the other.

Take a first call with English and German, followed by a call with English, German and French. Under the present lines the second call removes two chips and inflates three. Under the new lines it inflates only one, for French, while the first two chips get a new listener and the current colour. If a third call passes only German, the present code removes three chips and inflates one. The new code removes the two chips from index 1 onwards, changes the title of the remaining chip from English to German, and inflates nothing.

The title deserves a check of its own. Setting the text on a TextView can request a layout even when the text is the same, and a chip group measures every child to arrange its rows. I therefore compare with TextUtils.equals and assign only when the title differs. That function compares CharSequence content and accepts null, so it doesn't matter how the chip stores its text. setTextColor needs no such guard, because it asks for no layout and repaints only when the colour really changes.

Reuse brings one risk that rebuilding doesn't have, namely leftover state. If the chip style is checkable, a tap leaves the chip checked, and a reused chip would carry that mark over to whatever language comes next. Calling languageChipGroup.clearCheck() before refilling prevents this, and it has no effect on chips that are not checked. It assumes that the chip layout doesn't declare a chip as checked from the start, which is probably so but still has to be checked in the XML. Focus is different: a surviving chip can now keep it, which is harmless and rather kinder to keyboard users.

An empty list needs no special case. The surplus is then the whole list, so removeViews(0, size) empties the group and languageChips is emptied with it, which means the next call starts again from the removeAllViews() branch. Calling showLanguages from inside a chip's own click listener is also safe, since the method only sets properties and invokes no caller code while it loops.

Two comments become misleading and have to change with the code. The header says that showLanguages reads the colour when it builds chips and that chips built earlier keep the default colour, and the comment on textColor says only chips created afterwards use the new value. What matters from now on is when a chip is filled, not when it is created. The practical advice stands: a theme change alone still leaves the displayed chips as they are until the next showLanguages call.

A test should call showLanguages twice with the same list and check that the group holds the same chip instances, and that a tap reaches the second onClick and not the first. Further cases should grow and shrink the list, checking titles, order and child count each time, and should pass an empty list followed by a non-empty one. One more should change the theme between two calls and check that the reused chips take the new colour.

@@ -2,12 +2,14 @@
  * Shows a bordered notice whose text names the current language, plus one chip per alternative
  * language that reports clicks back to the caller. onThemeChanged colours the message text and
  * draws the border and icon backgrounds. It also caches a chip text colour that showLanguages
- * reads when it builds chips. Call onThemeChanged before showLanguages: chips already shown are
- * never recoloured, and chips built earlier keep the default colour.
+ * reads when it fills chips. Call onThemeChanged before showLanguages: a theme change alone does
+ * not recolour chips already shown, they take the new colour on the next showLanguages call.
+ * Chips are reused between showLanguages calls, because inflating them is the costly part.
  */
 package com.synevik.library.utils.views.missing_translation
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,13 +32,19 @@
 ) : ConstraintLayout(context, attrs), ThemeController.Listener {
 
     /**
-     * Starts at the default text colour and is replaced on each theme change; only chips created
-     * afterwards use the new value.
+     * Starts at the default text colour and is replaced on each theme change; chips take the new
+     * value when showLanguages next fills them.
      */
     private var textColor = HcColorDelegate.DEFAULT_TEXT_COLOR
     private val infoIcon: ImageView
     private val infoText: TextView
     private val languageChipGroup: ChipGroup
+
+    /**
+     * The chips currently in languageChipGroup, in the same order, kept so that showLanguages can
+     * refill them.
+     */
+    private val languageChips = mutableListOf<Chip>()
 
     init {
         inflate(context, R.layout.layout_hc_missing_translation, this)
@@ -81,18 +89,23 @@
     }
 
     fun showLanguages(languages: List<KbConfigData.Language>, onClick: (KbConfigData.Language) -> Unit) {
-        // Clearing first makes each call replace the chip list instead of appending to it.
-        languageChipGroup.removeAllViews()
+        if (languageChips.isEmpty()) {
+            // There is no chip to reuse yet, so start from an empty group.
+            languageChipGroup.removeAllViews()
+        } else {
+            // A reused chip must not keep the checked state of an earlier tap.
+            languageChipGroup.clearCheck()
+            removeSurplusChips(languages.size)
+        }
 
-        languages.forEach { language ->
-            val chip = LayoutInflater.from(context).inflate(
-                R.layout.layout_hc_translation_chip,
-                languageChipGroup,
-                false
-            ) as Chip
+        languages.forEachIndexed { index, language ->
+            val chip = languageChips.getOrNull(index) ?: addLanguageChip()
 
             chip.apply {
-                text = language.title
+                // Setting the text can request a layout, so an unchanged title is left alone.
+                if (!TextUtils.equals(text, language.title)) {
+                    text = language.title
+                }
                 setOnClickListener {
                     // Each listener captures its own language, so a click reports the chip that
                     // was tapped.
@@ -100,8 +113,25 @@
                 }
                 setTextColor(textColor)
             }
+        }
+    }
 
-            languageChipGroup.addView(chip)
+    private fun addLanguageChip(): Chip {
+        val chip = LayoutInflater.from(context).inflate(
+            R.layout.layout_hc_translation_chip,
+            languageChipGroup,
+            false
+        ) as Chip
+        languageChipGroup.addView(chip)
+        languageChips.add(chip)
+        return chip
+    }
+
+    private fun removeSurplusChips(wantedCount: Int) {
+        val surplusCount = languageChips.size - wantedCount
+        if (surplusCount > 0) {
+            languageChipGroup.removeViews(wantedCount, surplusCount)
+            languageChips.subList(wantedCount, languageChips.size).clear()
         }
     }
 
